The forgot-password screen gives misleading feedback when the server's reply is not what it expects. An empty or non-JSON body (a proxy error page, for example) makes reply handling fail, and the user is then told the network failed, although the request got through. A well-formed reply with a blank message shows an empty toast, so the user cannot tell whether the code was sent or the reset worked. Both requests, sending the code and resetting the password, should say plainly when the reply could not be read. When the server gives no message, they should still tell the user whether the step succeeded or failed.

Both requests handle a reply the same way today. They call JSON.parseObject(json, SingleResult.class), toast result.getMessage() straight away, and then branch on result.getCode(). Nothing between the raw body and those two getters checks that a usable result exists. The onError callbacks ignore their isOnCallback argument and always show R.string.net_error.

That leaves two weak spots. The first is parsing. A body that is not JSON makes fastjson throw a JSONException inside onSuccess. An empty body probably comes back as null, and the next line then throws a NullPointerException on result.getMessage(). In both cases xUtils catches the exception from our own callback and calls onError with isOnCallback set to true. The user then sees the network-error text for a request that reached the server and got an answer. That sends them off to check their connection when the fault is on the other side.

The second weak spot is the message. The code passes result.getMessage() to the toast unchecked. If the server leaves message null or blank, the user gets a toast with nothing useful in it. In sendCode that is confusing because the timer may start and the label may lock with no explanation. In forgetPwd it is worse: on a failure code the screen stays open and says nothing.

I want one place that turns a raw body into a SingleResult or reports that it cannot. A private parseResult(String json) will catch com.alibaba.fastjson.JSONException and treat a null parse result the same way. It shows a "bad reply" toast and returns null, so each onSuccess just returns early. I catch JSONException only, not Exception. That is the failure the parser documents. Anything else thrown later in onSuccess, such as from timeCount.start() or finish(), is a different fault and should not be called a data problem. JSONException needs a new import from the fastjson package the file already uses.

For the message, a private showResultMessage takes the result plus a success text and a failure text. It shows the server's message when that message is non-null and not blank. Otherwise it picks the local text according to getCode() against Constants.Code.SUCCESS. I check for null explicitly before StringUtils.isNotBlank, because the project's StringUtils is only ever called on getText().toString() here, and I would rather not depend on its null handling. The code check that follows in each caller stays exactly as it is. So timeCount.start(), setClickable(false) and finish() still run only on a success code, and the server's message still wins whenever there is one.

For onError, the boolean xUtils already passes is the cleanest signal. When isOnCallback is true, the exception came out of our own handling of a reply, so a separate "failed to handle the server's reply" text is accurate. When it is false, the existing net_error string stays. A small showRequestError(boolean) keeps the two callbacks from repeating that branch. I considered wrapping all of onSuccess in a try/catch instead. But that would hide real bugs in the success path behind a generic toast, and it would duplicate what xUtils already does for us.

The new texts follow the file's existing habit of inline Chinese literals with a full-width exclamation mark, such as "请输入手机号！". I do not add string resources, since the change stays inside this class. sendCode uses "验证码已发送！" and "验证码发送失败！" as its fallbacks, and forgetPwd uses "密码重置成功！" and "密码重置失败！". The shared bad-reply text is "服务器返回数据异常！", and the callback-failure text is "处理服务器响应失败！". onFinished is untouched, and xUtils calls it after success, error or cancel. So the progress dialog is still dismissed when parseResult returns null and onSuccess returns early. The class header comment currently says both requests show the server's message on every parsed reply. I extend it to mention the blank-message fallback and the separate toasts, so it stays true.

Take the body "<html>502</html>" sent to sendCode. Today the parse throws, onError runs with isOnCallback true, and the toast is the net_error string. The timer does not start. With the new lines, parseResult catches the exception and toasts "服务器返回数据异常！". onSuccess returns, and the timer stays stopped with the label still clickable, so the user can retry. Now take a forgetPwd reply whose code is not Constants.Code.SUCCESS and whose message is null. Today the toast carries no text and the screen stays open. With the new lines it shows "密码重置失败！" and the screen still stays open. With a success code and a blank message it shows "密码重置成功！" and finish() still closes the screen.

Edge cases to keep in mind: a whitespace-only message counts as blank and falls back. A message of "0" or any other short text is shown as is. If parseResult returns null, nothing after it in onSuccess runs, including the code check, so no state changes on an unreadable reply. onCancelled stays empty as before, and the blank-field checks before each request are not touched.

Tests should pin down the following for each request. A non-JSON body and an empty body both give the bad-reply toast and no timer start or finish(). A blank message gives the right local text for success and for failure codes. A present message is shown verbatim. onError with isOnCallback false still shows the net_error string, and with true shows the reply-handling text. Finally, the dialog is dismissed in every one of these cases.

@@ -3,8 +3,10 @@
  * mobile to request a verification code and, on success, starts timeCount and disables the code
  * label. forgetPwd then posts the mobile, code and new password, and closes the screen on success.
  * Both requests show progressDialog before posting and dismiss it in onFinished, and both show the
- * server's message on every parsed reply. timeCount is created in init against txtValidateCode and
- * cancelled in onDestroy.
+ * server's message on every parsed reply, or a local text when that message is blank. An empty or
+ * unreadable reply, and an exception thrown while handling a reply, each get their own toast rather
+ * than the network error. timeCount is created in init against txtValidateCode and cancelled in
+ * onDestroy.
  */
 package com.vellanex.shixin.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellanex.shixin.R;
 import com.vellanex.shixin.entity.Entity;
 import com.vellanex.shixin.entity.SingleResult;
@@ -81,10 +84,13 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    SingleResult result = JSON.parseObject(json, SingleResult.class);
+                    SingleResult result = parseResult(json);
+                    if(result == null){
+                        return;
+                    }
                     // The server's message is shown whatever the code, so failures are reported
-                    // the same way as success.
-                    ToastUtils.showShort(ForgetPwdActivity.this, result.getMessage());
+                    // the same way as success; a blank message falls back to a local text.
+                    showResultMessage(result, "验证码已发送！", "验证码发送失败！");
                     if(result.getCode() == Constants.Code.SUCCESS){
                         timeCount.start();
                         // Blocks further taps on the label once the server has accepted a code
@@ -95,7 +101,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    ToastUtils.showShort(ForgetPwdActivity.this, getResources().getString(R.string.net_error));
+                    showRequestError(isOnCallback);
                 }
 
                 @Override
@@ -140,8 +146,11 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    SingleResult result = JSON.parseObject(json, SingleResult.class);
-                    ToastUtils.showShort(ForgetPwdActivity.this, result.getMessage());
+                    SingleResult result = parseResult(json);
+                    if(result == null){
+                        return;
+                    }
+                    showResultMessage(result, "密码重置成功！", "密码重置失败！");
                     // Only a success code closes the screen; otherwise the user stays, after
                     // reading the toast, to correct the input.
                     if(result.getCode() == Constants.Code.SUCCESS){
@@ -151,7 +160,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    ToastUtils.showShort(ForgetPwdActivity.this, getResources().getString(R.string.net_error));
+                    showRequestError(isOnCallback);
                 }
 
                 @Override
@@ -167,5 +176,39 @@
         }
     }
 
-
+    private SingleResult parseResult(String json) {
+        // An empty body parses to null and a non-JSON body throws; both are reported as a bad
+        // reply instead of surfacing later as a network error.
+        SingleResult result;
+        try {
+            result = JSON.parseObject(json, SingleResult.class);
+        } catch (JSONException e) {
+            result = null;
+        }
+        if(result == null){
+            ToastUtils.showShort(this, "服务器返回数据异常！");
+        }
+        return result;
+    }
+
+    private void showResultMessage(SingleResult result, String successText, String failureText) {
+        String message = result.getMessage();
+        if(message != null && StringUtils.isNotBlank(message)){
+            ToastUtils.showShort(this, message);
+        }else if(result.getCode() == Constants.Code.SUCCESS){
+            ToastUtils.showShort(this, successText);
+        }else {
+            ToastUtils.showShort(this, failureText);
+        }
+    }
+
+    private void showRequestError(boolean isOnCallback) {
+        // xUtils passes isOnCallback = true when the exception came from our own handling of a
+        // reply, so the request reached the server and this is not a network fault.
+        if(isOnCallback){
+            ToastUtils.showShort(this, "处理服务器响应失败！");
+        }else {
+            ToastUtils.showShort(this, getResources().getString(R.string.net_error));
+        }
+    }
 }
